In the background music sheet, what you hear and what is chosen can drift apart. When playback persists, scrolling to another track and closing the sheet without confirming leaves the previewed track in the player, although nobody chose it. Closing that way should bring back the track the wheel opened on, playing only if the toggle is on; the toggle setting itself stays as the user left it. Turning the toggle on before scrolling should also play the track shown on the wheel, not whatever the player last held. A wheel selection that arrives after closing must have no effect.

The sheet drives a player that outlives it. The wheel listener hands a url to PlayerUtil.prepareBg as soon as an item is reported, and calls playBg if the toggle is on. The choice only becomes official when the confirm frame is pressed and action receives the entry. Between those two moments the sheet is previewing, but nothing in it records that the preview is provisional.

That matters most with persistUpdate set. The dismiss handler today has a single branch: without persistUpdate it pauses, and with it nothing happens at all. So confirming and closing without confirming end the same way for the player. TimeVM opens the sheet with persistUpdate true, so this is a path people really take, while LeftVM and XueBaAct pass false and get the pause.

Take a list of Rain, Waves and Fire, currentName equal to Waves, persistUpdate true and the shared flag on. The wheel opens on index 1. The user scrolls to Fire, the listener prepares index 2 and plays it, and then the user closes the sheet without confirming. Under the present lines Fire keeps playing while action never runs, so the caller still believes in Waves. With the new lines loadedIndex is 2, startIndex is 1 and confirmed is false, so the dismiss handler prepares Waves and plays it because enable is true.

The second gap is the toggle. Turning it on only calls playBg, and the sheet itself prepares nothing until the wheel reports an item. With the same list, persistUpdate false and no scrolling, the wheel shows Waves, yet the first tap plays whatever the player was last given, which may be another track or nothing. In the new version loadedIndex starts as null here, differs from selectIndex 1, and so Waves is prepared before playBg runs.

Both gaps come from the same missing fact: which entry the player holds as far as this sheet knows. I therefore keep that index next to enable and selectIndex, and set it in one small local function that also calls prepareBg. All three places that load a track go through it, so the record cannot fall behind the player. The state has to move out of setAction, because the dismiss handler is a sibling lambda and cannot reach variables declared inside the other one.

One alternative is to prepare the opening track as soon as the sheet appears. That would make the toggle right, but it would also probably restart music that is already playing when the sheet is opened with the flag on, just because someone looked at the list. Another is to delay preview until confirm, which takes away the point of listening while scrolling. Undoing the preview at close leaves both the opening moment and the scrolling as they are.

The initial value of loadedIndex needs some care. If enable is true at opening, I take the opening track as the one already in the player, so switching off and on again only pauses and resumes, as now. If enable is false I have no such grounds, because the player is shared and another sheet may have used it since. The value is then null and the first switch-on prepares the shown track. The cost is that a paused track probably starts from its beginning, which I accept in return for the right track.

The null value also keeps an untouched sheet harmless. If the flag is off and the user opens and closes the sheet without doing anything, loadedIndex is still null and the dismiss handler leaves the player alone. If the user scrolls away and comes back to the opening item, loadedIndex equals startIndex and again there is nothing to restore. With the toggle off and the wheel left elsewhere, the opening track is prepared but not played.

Confirming has to be told apart from every other way of closing. I set confirmed before action is invoked, and dismiss comes after that, so the handler already sees it when it runs. The toggle is different: it writes ShareVM.isBgMusicEnable at the tap, and it is a setting in its own right, not part of the choice of track. Closing without confirming does not roll it back, and it decides whether the restored track plays.

There is a timing case too. A wheel usually settles a moment after the finger leaves it, so an item may be reported once the sheet is already dismissed. The listener as it stands would prepare that item and, with the toggle on, play it, which would undo both the restore and the pause of the other mode. A closed flag, set first in the dismiss handler, lets the listener drop such a report.

The starting index keeps its rules: indexOfLast gives the last match for duplicate names, so A, B, A with A gives 2, and coerceAtLeast turns a missing name into 0. With a missing name the sheet goes back to entry 0, since that is what the wheel presented as current. Now that the toggle loads a track, an empty list could make a tap fail where it did not before, so the loading function uses getOrNull and simply skips. The header comment describes the old dismissal, so it has to be brought in line.

A test would put a recording stand-in behind the player and check the order of calls. The cases worth pinning down are closing after a scroll with the toggle on and with it off, confirming after a scroll with no restore, switching on before any scroll, and off then on with the flag initially set, which must not prepare again. A late wheel report after dismissal should produce no call, and with persistUpdate false dismissal should still produce just the pause.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks a background music track from a wheel and can turn
  * playback on or off, then passes the chosen entry to the caller's action. The sheet is 40% of the
  * screen wide in landscape and full width in portrait. Scrolling the wheel prepares the track's
- * url through PlayerUtil, and plays it only while the toggle is on. Pressing the confirm frame
+ * url through PlayerUtil, and plays it only while the toggle is on. Turning the toggle on first
+ * prepares the selected track if the player is not known to hold it. Pressing the confirm frame
  * passes list[selectIndex] to action and then dismisses the sheet. persistUpdate decides two
- * things: whether the toggle reads and writes ShareVM.isBgMusicEnable, and whether dismissing the
- * sheet pauses playback.
+ * things: whether the toggle reads and writes ShareVM.isBgMusicEnable, and what dismissing the
+ * sheet does. Without it, playback is paused. With it, playback goes on as the toggle says, and
+ * closing without confirming brings back the track the wheel opened on.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -36,6 +38,27 @@
         // 2400x1080 gives true, so the width scale becomes 0.4.
         val isLandscape: Boolean = dm.widthPixels > dm.heightPixels
 
+        // This state is shared by the views and by doOnDismiss, which has to know what the sheet
+        // did to the player. enable starts true only when persistUpdate is set and the shared
+        // flag is true.
+        var enable = persistUpdate && ShareVM.isBgMusicEnable.value == true
+        // If the current name is missing, the index is 0. For duplicate names the last match
+        // wins; for example, names [A, B, A] with currentName A give 2.
+        val startIndex = list.indexOfLast { it.name == currentName }.coerceAtLeast(0)
+        // The wheel starts on the current music, so confirming without scrolling keeps it
+        var selectIndex = startIndex
+        // Index of the track the player holds as far as the sheet knows, null while unknown.
+        // With enable on at the start, the opening track is taken to be in the player already.
+        var loadedIndex: Int? = if (enable) startIndex else null
+        var confirmed = false
+        var closed = false
+
+        fun prepareTrack(index: Int) {
+            val music = list.getOrNull(index) ?: return
+            PlayerUtil.prepareBg(music.url)
+            loadedIndex = index
+        }
+
         bottomDialog {
             setRadius(40f)
             setDimAmount(0.7f)
@@ -43,22 +66,25 @@
             setLayout(R.layout.dialog_bg_music)
 
             doOnDismiss {
+                // The wheel may still report an item after this point; closed makes it ignored.
+                closed = true
                 // Without persistUpdate, any track started inside the sheet is paused on close;
-                // with persistUpdate, playback is left as the toggle set it.
+                // with persistUpdate, playback is left as the toggle set it, but a track that was
+                // only previewed gives way to the one the wheel opened on.
                 if (!persistUpdate) {
                     PlayerUtil.pauseBg()
+                } else if (!confirmed && loadedIndex != null && loadedIndex != startIndex) {
+                    prepareTrack(startIndex)
+                    if (enable) {
+                        PlayerUtil.playBg()
+                    }
                 }
             }
             setAction { tagBinding: DialogBgMusicBinding, dialog: Dialog? ->
                 tagBinding.tvTitle.text = "背景音乐"
-                // enable starts false and only becomes true when persistUpdate is set and the
-                // shared flag is true; otherwise the icon is left as the layout defines it.
-                var enable = false
-                var selectIndex = 0
-
+                // Without persistUpdate, the icon is left as the layout defines it.
                 if (persistUpdate) {
-                    if (ShareVM.isBgMusicEnable.value == true) {
-                        enable = true
+                    if (enable) {
                         tagBinding.imgPrepare.setImageResource(R.drawable.ic_time_headset_enable)
                     } else {
                         tagBinding.imgPrepare.setImageResource(R.drawable.ic_time_headset_enable_not)
@@ -73,6 +99,10 @@
                         ShareVM.isBgMusicEnable.value = enable
                     }
                     if (enable) {
+                        // The wheel may show a track that the player has not been given yet
+                        if (loadedIndex != selectIndex) {
+                            prepareTrack(selectIndex)
+                        }
                         PlayerUtil.playBg()
                         tagBinding.imgPrepare.setImageResource(R.drawable.ic_time_headset_enable)
                     } else {
@@ -86,21 +116,10 @@
                     bgList.add(it.name)
                 }
 
-                // If the current name is missing, index stays 0. For duplicate names the last
-                // match wins; for example, names [A, B, A] with currentName A give 2.
-                var index = 0
-                bgList.forEachIndexed { i, s ->
-                    if (s == currentName) {
-                        index = i
-                    }
-                }
-                // The wheel starts on the current music, so confirming without scrolling keeps it
-                selectIndex = index
-
                 tagBinding.wheelView.apply {
                     setAdapter(ArrayWheelAdapter(bgList))
                     setCyclic(false)
-                    setCurrentItem(index)
+                    setCurrentItem(selectIndex)
                     setItemsVisibleCount(4)
                     setTextColorCenter(tagBinding.wheelView.resources.getColor(R.color.color_tv_main))
                     setTextColorOut(Color.parseColor("#C0B7AE"))
@@ -111,9 +130,12 @@
                     setOnItemSelectedListener {
                         // it indexes both bgList and list because bgList was built from list in
                         // order. With the toggle off, scrolling only prepares the track without
-                        // playing it.
+                        // playing it. A report that comes after the sheet has closed is dropped.
+                        if (closed) {
+                            return@setOnItemSelectedListener
+                        }
                         selectIndex = it
-                        PlayerUtil.prepareBg(list[it].url)
+                        prepareTrack(it)
                         if (enable) {
                             PlayerUtil.playBg()
                         }
@@ -122,7 +144,9 @@
 
                 ViewAnimUtil.setupAnimation(tagBinding.bgFrameLayout) {
                     // action runs before dismiss, so the caller gets the selection before
-                    // doOnDismiss can pause playback.
+                    // doOnDismiss can pause playback. confirmed tells doOnDismiss to keep the
+                    // selected track.
+                    confirmed = true
                     action.invoke(list[selectIndex])
                     dialog?.dismiss()
                 }
